Every call to updateItems in the item selection adapter redraws the whole list, even when the new list only continues the one already on screen. RecyclerView cannot tell which rows are new, so nothing animates, and rows the user is looking at shift when something is inserted above them.

When the list still begins with the same item, only the real insertions and removals should be reported. Rows that stay, and the footer, must still be refreshed. A list that begins differently should be redrawn completely, as today. Later changes a caller makes to its own list must not affect the adapter until updateItems is called again.

At present updateItems stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that something has changed, so every row counts as invalid and no row can be matched to its earlier self. The result is correct but crude: a list that has merely grown at the end is treated like a completely different one. The adapter holds both the old and the new list at that moment, so it is the right place to work out the difference.

ItemSelectionGridView calls updateItems in two places, so the method should keep its name and signature and decide by itself how to report the update. DiffUtil comes with the RecyclerView library the adapter already extends, and it turns two lists into the right notifications. I prefer it to checking by hand whether the new list starts with the old one, because such a check covers only appending and misses an item that disappears from the middle.

The footer needs care. getItemCount returns one more than the number of items, so the comparison has to count rows rather than items. I let the DiffUtil callback include the footer as a row without an item, which matches only the other footer. Reported positions are then adapter positions and need no correction. The single extra row gets a named constant, which getItemCount and the callback share, so the two counts cannot drift apart.

Items are matched by id, but an equal id does not prove that a cell looks the same. The header comment says that each cell also shows its place among the selected items, which comes from counterHandler and is not part of the list comparison. An ItemData may also have been altered in place, and I do not want to rely on its equality. Therefore areContentsTheSame always returns false, and every row that stays is bound again, just as a full redraw does today. For item rows I add a change payload, so that the default item animator can keep the same view holder instead of cross-fading between two.

The footer is also always reported as changed, but without a payload. Its appearance depends on canShowProgress, and a caller can set that flag at any time around an update. Remembering the last footer type and comparing it would be fragile, because the flag may have been switched in between. Reporting the change every time lets RecyclerView ask for the type again and take another holder if the type differs. The price is that the default animator may briefly cross-fade a footer that has not changed, which I accept for a row at the end of the list.

Fine-grained notifications have a drawback: RecyclerView holds on to the rows that are already visible. If the list is empty, the only row is the footer, and items inserted before it could leave the user looking at the end of the new list. Items put in front of the first one would likewise land above the visible area. For this reason I compare the ids of the first items and keep notifyDataSetChanged when they differ. Two empty lists both yield null, so that case goes through the comparison and refreshes only the footer.

I turn off move detection in calculateDiff. With it, a visible row that moves far down the list could take the scroll position along. Without it, the move becomes a removal and an insertion, and a row that remains can serve as the anchor. This also saves the extra pass over the lists, which matters a little because the calculation runs on the thread that calls updateItems.

The comparison also needs an old list that is really old. Today the adapter keeps the caller's own list object, so a caller that extends that list and passes it again would give DiffUtil two references to the same content, and no insertion would be found. I therefore copy the list with toList, both in the items property and in updateItems. The consequence is that items no longer returns the caller's instance, and changes made to that instance take effect only with the next updateItems call.

Take a list with ids 1, 2, 3 that is updated to 1, 2, 3, 4, 5. Under the present code this is one notifyDataSetChanged, and all six rows are drawn again without any insertion being known. Under the new code the first ids are equal, four old rows are compared with six new ones, and two rows are reported as inserted at position 3. Rows 0 to 2 and the footer are reported as changed. If an empty list becomes 1, 2, the first ids are null and 1, so the full redraw stays.

A test should register an AdapterDataObserver and pin down these two cases, plus the removal of 2 from 1, 2, 3, which should report one row removed at position 1. It should also extend a mutable list in place, pass it to updateItems again, and expect an insertion. Finally, it should check that item rows carry a payload and the footer does not, since that is what keeps cells from flickering.

@@ -2,7 +2,9 @@
  * Binds ItemData into CellItemView cells and adds exactly one footer row after them, which shows
  * progress or bottom padding depending on canShowProgress. Each cell is given its place among the
  * selected items from counterHandler, and onItemClick is handed to every ItemsViewHolder. The item
- * list is replaced only through updateItems, which redraws every row.
+ * list is a copy of the caller's and is replaced only through updateItems. That reports single row
+ * insertions and removals while the first item stays the same, and redraws every row otherwise.
+ * Rows that stay are bound again in both cases.
  */
 package ru.zentevia.fragment.advertising.contextual.itemselection
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.zentevia.R
 import ru.zentevia.ui.view.list.ViewHolderBottomEnd
@@ -23,7 +26,8 @@
     private val onItemClick: (itemData: ItemData, checked: Boolean) -> Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var items = items
+    // A copy, so that updateItems can compare with it even if the caller reuses its own list.
+    var items = items.toList()
         private set
 
     var inflater: LayoutInflater? = null
@@ -32,7 +36,7 @@
 
     override fun getItemCount(): Int {
         // The extra row is the footer, so an empty list still has one row.
-        return items.size + 1
+        return items.size + FOOTER_ROW_COUNT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -85,13 +89,58 @@
     }
 
     fun updateItems(items: List<ItemData>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldItems = this.items
+        val newItems = items.toList()
+        if (oldItems.firstOrNull()?.id != newItems.firstOrNull()?.id) {
+            // RecyclerView holds on to the visible rows, so rows inserted above them could stay
+            // out of sight. A list with another beginning is therefore redrawn completely.
+            this.items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        // Moves are not detected, because a moved row could take the scroll position along.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(oldItems, newItems), false)
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     companion object {
         private const val TYPE_WORK = 1
         private const val TYPE_PROGRESS = 2
         private const val TYPE_BOTTOM_PADDING = 3
+
+        private const val FOOTER_ROW_COUNT = 1
+
+        private val PAYLOAD_REBIND = Any()
+    }
+
+    // Compares rows, not items: the footer is counted, so the results are adapter positions.
+    private class RowsDiffCallback(
+        private val oldItems: List<ItemData>,
+        private val newItems: List<ItemData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + FOOTER_ROW_COUNT
+
+        override fun getNewListSize(): Int = newItems.size + FOOTER_ROW_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            if (oldItem == null || newItem == null) {
+                // Only the footer has no item, and it matches only the other footer.
+                return oldItem == null && newItem == null
+            }
+            return oldItem.id == newItem.id
+        }
+
+        // The selection number and the footer type are not part of the lists, so every row that
+        // stays has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The payload lets a cell keep its view holder. The footer may need one of another type.
+            return if (newItemPosition < newItems.size) PAYLOAD_REBIND else null
+        }
     }
 }
